The WebStudio settings class only knows the DMS server of two modules, BusinessData and ReferenceData, through two fixed getters. Every other module's server is read from the configuration service and then dropped. Code serving any other module has to go back to the configuration service directly.

There is also no way to ask whether a given module is enabled, or which modules are configured at all, including disabled ones. Callers have to scan the active list themselves.

The settings class should answer these per-module questions from the same cached, reset-aware snapshot, and the existing getters must keep returning exactly what they return today.

Today the settings class reads the web configuration once, caches a handful of values in static fields, and keeps them until reset() drops the cache. While loading, it walks the configured modules and does two things with each. If the module is enabled, its name goes into the active list. If the name equals BUSINESS_DATA_MODULE or REFERENCE_DATA_MODULE, the module's server is turned into an http://host:port string and kept in _glossaryDmsAddress or _rdmDmsAddress. For every other module the server is passed over and lost.

The need comes from the shape of that loop. The server-to-URL conversion is already written generically in toUrl, and the loop already visits every module. Only the two hard-coded comparisons decide which results survive. Any further module with its own DMS server, for example a dashboard or monitoring module, gets nothing here. The DAOs show that callers treat this class as the single place for WebStudio addresses, so it is the natural home for the rest.

The same goes for module names. The active list is kept, but disabled modules leave no trace. A caller asking "is module X on?" has to fetch the array and loop over it. A caller wanting the full configured set, for instance to show disabled modules greyed out, cannot get it at all.

I want three new read operations on the existing snapshot. The first is a DMS address lookup by module name. The second is a check of whether a named module is active. The third is the list of all configured module names in configured order, enabled or not. They follow the class's existing pattern of static synchronized methods that call load() first, so they see the same cache and respect reset() the same way. I will store the DMS addresses in a LinkedHashMap keyed by module name, filled from the loop for every module, and add a second name array next to _activeModules.

I could keep the two string fields and add the map beside them, but then the same value lives in two places, filled by two code paths. The special-casing would stay in the loop for no reason. Instead I drop _glossaryDmsAddress and _rdmDmsAddress, which are private, and let getGlossaryDmsAddress and getRdmDmsAddress delegate to the map with BUSINESS_DATA_MODULE and REFERENCE_DATA_MODULE. Both getters keep their names, signatures and synchronized keyword. Nested synchronized calls on the same class lock are reentrant, so the delegation is safe. I considered returning an unmodifiable Map view of all addresses instead of a lookup method. A plain lookup keeps the internal map private and gives callers nothing to hold across a reset, so I prefer it.

The old getters must return exactly what they returned before, so I check the edge cases against the old loop. When the service is not configured, the old code left both fields null. The new code creates a fresh empty map at the start of load(), where the old fields were nulled, so a lookup returns null. When a module is configured but its server is null or has no host, toUrl returns null. The old code stored that null, and the new code puts it into the map, so get returns null either way. If the same name appears twice, the old code kept the last assignment, and a later put overwrites an earlier one too. Names are compared exactly with equals before and after, so case sensitivity does not change.

Resetting the map at the start of load(), instead of building it locally and swapping it in at the end, mirrors how the old code nulled the two fields up front. If the configuration service throws halfway through, the visible state ends up just as partial as it did before, with no new half-old, half-new mix.

Take a configuration with BusinessData enabled and served by a host on port 8080, Monitor enabled with no server, and Dashboard disabled but with a server host on port 9000. With the current lines, getGlossaryDmsAddress gives the BusinessData URL and getActiveWebStudioModules gives BusinessData and Monitor. Nothing remembers Dashboard's server or that Dashboard exists. With the new lines, those two calls give the same results. The address lookup for Dashboard gives its http URL on port 9000. The lookup for Monitor gives null, and so does the lookup for an unknown name. The active check gives true for Monitor and false for Dashboard. The configured list gives BusinessData, Monitor, Dashboard in that order.

A DMS address for a disabled module is still recorded, which matches the old behaviour: the BusinessData address was stored whether or not the module was enabled. Whether to use it is the caller's decision. The active check covers that, and callers can combine the two.

For the active check I return false immediately for a null name. Otherwise I compare with moduleName.equals(name), so a null entry in the array, which active.add(module.getName()) could produce if a module had no name, cannot throw. The address lookup passes a null name straight to the LinkedHashMap, which accepts null keys, so it returns whatever a nameless module stored, usually null. The configured list is handed out as a clone, so a caller cannot change the cached snapshot. I leave getActiveWebStudioModules as it is, unsynchronized and returning its own array, because the session service relies on it and changing it is outside this task.

Besides the new fields and methods, the imports need java.util.Map and java.util.LinkedHashMap. The load loop collects configured names into a local list, next to active. That list becomes _configuredModules at the end, right after _activeModules is set, so both arrays always come from the same pass. The javadoc on the two existing DMS getters stays accurate as written, and the new methods get comments in the same style, saying when they return null.

A test should pin down that the existing expectations in the configuration pages test still hold: the auth address, default module and active module order stay as they are. On top of that, a test needs a module outside the two special ones with a server and a different enabled state, and should assert its address, its active flag and its place in the configured list. A test should also call reset() after changing the configuration and check that the new lookups reflect the change. With an unconfigured service, every lookup should give null, the check false, and the configured list empty.

@@ -5,7 +5,9 @@
 import com.qualabex.services.configuration.spi.model.ConfiguredServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -22,10 +24,10 @@
 	private static IWebConfigurationService _webConfigSvc;
 
 	private static String _authServerAddress;
-	private static String _glossaryDmsAddress;
-	private static String _rdmDmsAddress;
+	private static Map<String, String> _dmsAddresses = new LinkedHashMap<String, String>();
 	private static String _defaultModule;
 	private static String[] _activeModules;
+	private static String[] _configuredModules;
 	private static boolean _loaded = false;
 
 	@Autowired
@@ -53,16 +55,14 @@
 	 * The DMS server of the BusinessData module, as http://host:port.
 	 */
 	public static synchronized String getGlossaryDmsAddress() {
-		load();
-		return _glossaryDmsAddress;
+		return getDmsAddress(BUSINESS_DATA_MODULE);
 	}
 
 	/**
 	 * The DMS server of the ReferenceData module, as http://host:port.
 	 */
 	public static synchronized String getRdmDmsAddress() {
-		load();
-		return _rdmDmsAddress;
+		return getDmsAddress(REFERENCE_DATA_MODULE);
 	}
 
 	public static synchronized String getDefaultWebStudioModule() {
@@ -78,32 +78,65 @@
 		return _activeModules;
 	}
 
+	/**
+	 * The names of all configured modules, enabled or not, in their configured order. The caller
+	 * gets its own copy of the array.
+	 */
+	public static synchronized String[] getConfiguredWebStudioModules() {
+		load();
+		return _configuredModules.clone();
+	}
+
+	/**
+	 * Whether the named module is configured and enabled. Names are matched exactly as they
+	 * stand in the configuration.
+	 */
+	public static synchronized boolean isWebStudioModuleActive(String moduleName) {
+		load();
+		if (moduleName == null) {
+			return false;
+		}
+		for (String name : _activeModules) {
+			if (moduleName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The DMS server of the named module, as http://host:port, or null when the module is not
+	 * configured or has no server host.
+	 */
+	public static synchronized String getDmsAddress(String moduleName) {
+		load();
+		return _dmsAddresses.get(moduleName);
+	}
+
 	private static synchronized void load() {
 		if (_loaded) {
 			return;
 		}
 		List<String> active = new ArrayList<String>();
 		_authServerAddress = null;
-		_glossaryDmsAddress = null;
-		_rdmDmsAddress = null;
+		List<String> configured = new ArrayList<String>();
+		_dmsAddresses = new LinkedHashMap<String, String>();
 		_defaultModule = null;
 		if (_webConfigSvc.isConfigured()) {
 			ConfiguredServer authServer = _webConfigSvc.getAuthServer();
 			_authServerAddress = authServer.getHost() + ":" + authServer.getPort();
 			for (ConfiguredModule module : _webConfigSvc.getModules()) {
+				configured.add(module.getName());
 				if (module.isEnabled()) {
 					active.add(module.getName());
 				}
-				if (BUSINESS_DATA_MODULE.equals(module.getName())) {
-					_glossaryDmsAddress = toUrl(module.getServer());
-				} else if (REFERENCE_DATA_MODULE.equals(module.getName())) {
-					_rdmDmsAddress = toUrl(module.getServer());
-				}
+				_dmsAddresses.put(module.getName(), toUrl(module.getServer()));
 			}
 			ConfiguredModule defaultModule = _webConfigSvc.getDefaultModule();
 			_defaultModule = (defaultModule != null) ? defaultModule.getName() : null;
 		}
 		_activeModules = active.toArray(new String[active.size()]);
+		_configuredModules = configured.toArray(new String[configured.size()]);
 		_loaded = true;
 	}
 
